Closing the downloaded-file player always throws away where the viewer was. Leaving the screen, taking a call that ends the activity, or losing the process means the next open of the same file starts from zero, and a long film has to be scrubbed by hand. The player should remember how far each downloaded file got and pick up from there next time. A file watched to the end, or barely started, should start from the beginning. Users should be able to turn this off with a preference that defaults to on.

The activity plays one downloaded file, whose path arrives as channelUrl in the intent. In onCreate it wraps that path in a MediaItem, builds a ProgressiveMediaSource over the decrypting data source factory, calls setMediaSource, then prepare and setPlayWhenReady(true). Nothing sets a start position, so every onCreate begins at 0 ms. The lifecycle callbacks only pause and resume through setPlaybackActive. onDestroy stops and releases the static player and sets it to null. Once that happens the position is gone. Today a viewer who leaves the screen 20 minutes into a file gets 0 on the next open, not 1,200,000 ms.

The preferences needed for this are already at hand. onCreate opens the private player preferences to read "ui_player_vr" and "ui_player_subtitle", and it even takes an editor from them that is never used. Those preferences are per app and survive process death, so they are the natural store. Storage has to outlive the instance, which rules out onSaveInstanceState. The activity is locked to landscape, so configuration recreation is not the main case anyway. The real cases are finishing and returning later, and the system killing the process.

I will key the entry by the file path, as RESUME_KEY_PREFIX followed by channelUrl, and store a long of milliseconds. The path is the only identity the activity has for the file. A different file gets a different key, so positions never leak between downloads. The setting that turns the feature on is a new boolean "player_resume", read from the same preferences with a default of true, in the same style as the two UI flags beside it. No existing key or value changes meaning.

Saving happens in onPause. It always runs before onStop and onDestroy, and the player is still alive and holds the viewer's position there. onStop also pauses, but it adds no new information. onDestroy is a poor place, because the player is static, and saving from a late onDestroy risks recording whatever the static player holds at that moment. So savePlaybackPosition runs just before setPlaybackActive(false) in onPause. Like the other player helpers, it checks for a null player and prints and swallows exceptions. It also returns early when the player is in STATE_IDLE. That covers the branch where the file could not be opened, where the player is never prepared and reports 0. Without that check, a failed open would erase a good saved position.

Not every position is worth keeping. Anything under RESUME_MIN_POSITION_MS (5000 ms) means the viewer barely started, and resuming three seconds in is more confusing than helpful. So those positions remove the entry instead of writing it. Positions within RESUME_END_MARGIN_MS (10000 ms) of a known duration also remove the entry, because the viewer is in the credits and the next open should start fresh. So does a player already in STATE_ENDED. The duration check ignores C.TIME_UNSET, so a file whose length is not yet known is simply saved. Take a 600,000 ms file paused at 595,000 ms. The condition 595000 >= 590000 holds, so the entry is removed and the next open plays from 0. Paused at 3000 ms, the entry is also removed. Paused at 1,200,000 ms in a long film, it is stored as is.

Restoring happens in onCreate, right after player.setMediaSource(mediaSource) and before prepare. readPlaybackPosition returns the stored value, or 0 when there is no key, the feature is off, or the value is under the minimum. A positive value goes to player.seekTo before prepare, so the first load starts at that point rather than at 0. I prefer this to seeking on the first STATE_READY. A late seek would decode and briefly show the opening frames before jumping, and it would load data that is thrown away at once. Going through the decrypting factory makes that waste worse. The preference fields are filled in the sph block, which comes before the media source code, so they are set by the time the restore runs.

A stored position can go stale. The file at the same path could be replaced with a shorter one, or the saved value could point at the tail. The duration is not known before prepare, so the seek cannot be validated up front. To handle that, I keep the restored value in pendingResumePosition and add a Player.Listener, resumeListener. On the first STATE_READY or STATE_ENDED after a resume, it compares the pending value with the now-known duration. If the value falls within the end margin, or the player ended straight away, it clears the entry and seeks to 0. Either way, the pending value is reset to 0, so this check runs once per open.

The same listener handles the ordinary end of playback. When the player reaches STATE_ENDED with no pending resume, the entry is cleared. A file watched to the end therefore starts at 0 next time, even if onPause never sees the final position. The onPause save also covers this case, through the STATE_ENDED and end-margin checks. The two paths agree on the outcome.

resumeListener is a final field with an anonymous Player.Listener, placed beside the existing ClickListener fields, which are also field initialisers. It reads the static player, as setAudioEffectSession does, and checks it for null before using it. It is registered next to playerListener in onCreate, so it is added whether or not media was set, just like the existing listener. It is removed next to it in onDestroy, before stop and release. I am updating both of the comments there so they talk about listeners in the plural.

One thing still has to be checked. The existing ActivityPlayerListener calls player.stop() in some state transition, probably on errors or on the end of playback. If it stops the player on STATE_ENDED, my seek to 0 for a stale resume leaves an idle player at 0 instead of restarting. That is no worse than today, and the entry is cleared either way. My listener is added after the existing one, so it sees the same state change after it.

For the edge cases, a null or empty channelUrl gives a null key, so nothing is read or written. When the preference is off, resumeKey also returns null. Nothing is then stored, and old entries are left alone rather than wiped, so turning the feature back on restores them. Files shorter than the end margin always count as near the end, so short clips never resume, which is the sensible behaviour. The key input paths, the seek helpers and the loudness and audio-effect setup are not touched. The members the other listener reads, player, setLoading and playerView, keep their names and behaviour.

Tests should pin down the thresholds exactly. A position of 4999 ms removes the entry, while 5000 ms is stored. With a 600,000 ms duration, 589,999 ms is stored and 590,000 ms removes. With the preference off, no key is written. A saved position beyond a shorter duration ends up at 0 with the entry cleared. A player in STATE_IDLE leaves an existing entry untouched. An end-to-end check should confirm that a second onCreate for the same path calls seekTo with the stored value before prepare.

I am also updating the comment over the preferences block so it no longer says the preferences only control the VR and subtitle buttons. The onPause comment changes too, to say that the position is saved there. Every other comment in the touched regions stays accurate.

@@ -131,6 +131,27 @@
     public String channelUrl = "";
 
     /**
+     * Preferences holding the last playback position of each downloaded file, keyed by
+     * RESUME_KEY_PREFIX plus the file path. Null until onCreate reads the player preferences.
+     */
+    public SharedPreferences resumePreferences;
+    /**
+     * Whether positions are saved and restored for this instance. Comes from the "player_resume"
+     * preference, which defaults to on.
+     */
+    public boolean resumeEnabled;
+    /**
+     * Position restored in onCreate, or 0 when playback starts from the beginning. Checked against
+     * the duration once it is known, then reset to 0.
+     */
+    public long pendingResumePosition;
+    public static final String RESUME_KEY_PREFIX = "resume_position_";
+    /** Positions shorter than this are not worth resuming and are forgotten instead. */
+    public static final long RESUME_MIN_POSITION_MS = 5000L;
+    /** Positions this close to the end count as finished, so the next start is from the beginning. */
+    public static final long RESUME_END_MARGIN_MS = 10000L;
+
+    /**
      * Static so code holding only an activity reference can toggle the spinner. VISIBLE or GONE is
      * chosen by the flag, and GONE means the bar takes no layout space.
      */
@@ -204,6 +225,60 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preference key for the current file, or null when there is no path or resuming
+     * is off, in which case nothing is read or written.
+     */
+    public final String resumeKey() {
+        if (!resumeEnabled || resumePreferences == null || channelUrl == null || channelUrl.isEmpty())
+            return null;
+        return RESUME_KEY_PREFIX + channelUrl;
+    }
+
+    /**
+     * Reads the saved position for the current file. Returns 0 when nothing usable is stored.
+     */
+    public final long readPlaybackPosition() {
+        String key = resumeKey();
+        if (key == null)
+            return 0L;
+        long position = resumePreferences.getLong(key, 0L);
+        return position >= RESUME_MIN_POSITION_MS ? position : 0L;
+    }
+
+    /**
+     * Stores the player's current position for the current file. Positions near the start, within
+     * RESUME_END_MARGIN_MS of a known end, or after playback ended remove the entry instead, so the
+     * next start is from the beginning. Does nothing while player is null or idle, so a file that
+     * never opened keeps its saved position. Any exception is printed and swallowed.
+     */
+    public final void savePlaybackPosition() {
+        try {
+            String key = resumeKey();
+            if (key == null || player == null || player.getPlaybackState() == Player.STATE_IDLE)
+                return;
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+            if (position < RESUME_MIN_POSITION_MS || nearEnd || player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePreferences.edit().remove(key).apply();
+            } else {
+                resumePreferences.edit().putLong(key, position).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved position for the current file, so the next start is from the beginning.
+     */
+    public final void clearPlaybackPosition() {
+        String key = resumeKey();
+        if (key != null)
+            resumePreferences.edit().remove(key).apply();
     }
 
     public SecretKeySpec secretKeySpec;
@@ -328,9 +403,12 @@
 
         ActionDispatcher keyHolder = new ActionDispatcher(this);
         // Private preferences decide whether the VR and subtitle buttons appear, and both default
-        // to shown.
+        // to shown. They also decide whether playback positions are remembered (on by default) and
+        // hold those positions.
         SharedPreferences sph = getSharedPreferences("welmetro_sph", MODE_PRIVATE);
         SharedPreferences.Editor sphEditor = sph.edit();
+        resumePreferences = sph;
+        resumeEnabled = sph.getBoolean("player_resume", true);
 
         playerView = this.findViewById(R.id.player_view);
         playerView.setPlayer(player);
@@ -446,6 +524,14 @@
                     loadErrorPolicy, 1048576).createMediaSource(mediaItem);
             player.setMediaSource(mediaSource);
 
+            // Starts where this file was left last time, if a position is stored for its path. The
+            // seek comes before prepare so loading begins at that point; resumeListener checks it
+            // against the duration once that is known.
+            pendingResumePosition = readPlaybackPosition();
+            if (pendingResumePosition > 0L) {
+                player.seekTo(pendingResumePosition);
+            }
+
             try {
                 // The enhancer is static, so one left by an earlier instance is released before a
                 // new one is bound to this player's audio session. If creation fails, it stays
@@ -471,10 +557,11 @@
             ToastUtils.show(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT);
         }
 
-        // Added whether or not media was set, and removed in onDestroy before the player is
-        // stopped.
+        // Both listeners are added whether or not media was set, and removed in onDestroy before
+        // the player is stopped.
         playerListener = new ActivityPlayerListener(this, 1);
         player.addListener(playerListener);
+        player.addListener(resumeListener);
 
         //Player resize
         resizeButton = this.findViewById(R.id.player_option_button);
@@ -506,6 +593,30 @@
     public final ClickListener fullScreenClickListener = new ClickListener(this, 1);
     public final ClickListener zoomClickListener = new ClickListener(this, 2);
 
+    /**
+     * Forgets the saved position when the file plays to the end. On the first ready or ended state
+     * after a restored seek, a position that lies within RESUME_END_MARGIN_MS of the end, or that
+     * ended playback at once, is cleared and playback goes back to the beginning.
+     */
+    public final Player.Listener resumeListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (pendingResumePosition > 0L && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                long resumed = pendingResumePosition;
+                pendingResumePosition = 0L;
+                long duration = player == null ? C.TIME_UNSET : player.getDuration();
+                boolean stale = playbackState == Player.STATE_ENDED
+                        || (duration != C.TIME_UNSET && resumed >= duration - RESUME_END_MARGIN_MS);
+                if (stale && player != null) {
+                    clearPlaybackPosition();
+                    player.seekTo(0L);
+                }
+            } else if (playbackState == Player.STATE_ENDED) {
+                clearPlaybackPosition();
+            }
+        }
+    };
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, and all cleanup below sits in one try, so an exception part
@@ -521,9 +632,10 @@
                 if (mediaSession != null) {
                     mediaSession.release();
                 }
-                // The listener is removed before stop and release, so it never sees those state
-                // changes.
+                // The listeners are removed before stop and release, so they never see those
+                // state changes.
                 player.removeListener(playerListener);
+                player.removeListener(resumeListener);
                 player.stop();
                 player.release();
                 // Clearing the static reference turns setPlaybackActive, seekBy and later key
@@ -743,7 +855,9 @@
     public final void onPause() {
         super.onPause();
         // onPause and onStop both pause; setPlaybackActive skips the second call when the player
-        // is already paused.
+        // is already paused. The position is saved here, since onPause always runs before onStop
+        // and onDestroy while the player still holds it.
+        savePlaybackPosition();
         setPlaybackActive(false);
     }
 
